The checks that the exercise tab's buttons open their screens are hard to read. Each one repeats a long chain from the started intent down to a class name, and a button that starts nothing ends in a NullPointerException instead of a failed check. Make each check read as "this button opens this screen", and have a dead button fail with a message naming the expected screen.

The exercise tab test checks four buttons the same way: `startTrain`, `curriculum_btn`, `guideTap` and `exit_exercise`. Each is clicked, and then one long line asks the activity's shadow for the next started activity, takes its component, takes the class name and compares it with the name of the expected class. The only parts that vary are the view id and the class, and they sit on separate lines of a pair made mostly of plumbing. The chain also assumes that an intent exists. `getNextStartedActivity()` returns null when nothing has been started, so the check breaks down in exactly the case it ought to report best.

Take a `startTrain` click that does nothing. Under the present lines `getComponent()` is called on null and the test dies with a NullPointerException, which says nothing about `StartKegel`. With the new lines the test fails as an assertion whose message is "no screen started, expected StartKegel". If the `curriculum_btn` click started `IntroductoryGuide` instead, both forms compare the two full class names and report the mismatch, so nothing is lost for a wrong screen.

I want one helper, `assertClickOpens`, that performs the click and checks its result together. A helper that took only the intent would shorten the chain but leave the click on its own line, and the reader would still have to pair the two up. Swapping the string comparison for a whole expected `Intent` is another route, but `Intent` does not override `equals`, so `assertEquals` would fail even when the right screen was started. The helper takes a `KegelExercise` because all four clicks happen in that activity, and a plain `Class<?>` is enough since only the class's names are read.

Order matters here. `getNextStartedActivity()` takes the intent off the queue, so each call has to follow its own click directly, and keeping both inside the helper guarantees that. The `idle(1500)` before `curriculum_btn` stays in the test rather than moving into the helper: it is there for the double-tap guard, and `guideTap` is clicked today with no wait before it. Waiting before every click would hide that difference. The wait before `exit_exercise` stays where it is for the same reason, and the `isFinishing()` check after it still follows the click.

The null check needs one more static import from JUnit's `Assert`, next to those already used. The same four buttons are clicked in the same sequence and must open the same four screens, so no check is loosened, and a missing start becomes an explicit condition of its own. An intent that carries no component would still end in a NullPointerException, as it does now. I leave that alone, because these checks expect a screen named by its class. No separate test for the helper is needed, as the exercise tab test runs it four times.

@@ -10,6 +10,7 @@
 package com.seltanix.zalo.kegelexercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,18 @@
         return shown;
     }
 
+    /**
+     * Clicks a view of the Kegel home and checks that the click starts the given screen. The
+     * started intent is taken off the shadow's queue, so the next call sees only its own click's
+     * start.
+     */
+    private static void assertClickOpens(KegelExercise kegel, int viewId, Class<?> screen) {
+        kegel.findViewById(viewId).performClick();
+        Intent started = shadowOf(kegel).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void kegelTabOpensKegelExerciseWhoseTabsSwitch() {
         // a device whose "Func" has kegel:true, saved as QuWanFragment keeps the device list
@@ -158,14 +171,11 @@
         kegel.findViewById(R.id.soundSwitch).performClick();
         assertEquals(true, PreferenceUtil.getBoolean("SoundState", false));
 
-        kegel.findViewById(R.id.startTrain).performClick();
-        assertEquals(StartKegel.class.getName(), shadowOf(kegel).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(kegel, R.id.startTrain, StartKegel.class);
         // Moves the clock past the double-tap guard before curriculum_btn is clicked.
         idle(1500);
-        kegel.findViewById(R.id.curriculum_btn).performClick();
-        assertEquals(Curriculum.class.getName(), shadowOf(kegel).getNextStartedActivity().getComponent().getClassName());
-        kegel.findViewById(R.id.guideTap).performClick();
-        assertEquals(IntroductoryGuide.class.getName(), shadowOf(kegel).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(kegel, R.id.curriculum_btn, Curriculum.class);
+        assertClickOpens(kegel, R.id.guideTap, IntroductoryGuide.class);
 
         // a level chosen elsewhere shows when the tab comes back
         PreferenceUtil.commitInt("whichLevel", 3);
@@ -178,8 +188,7 @@
 
         idle(1500);
         // exit_exercise returns to Function and finishes the home.
-        kegel.findViewById(R.id.exit_exercise).performClick();
-        assertEquals(Function.class.getName(), shadowOf(kegel).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(kegel, R.id.exit_exercise, Function.class);
         assertTrue(kegel.isFinishing());
     }
 }
